If the stand-in cloud TTS server crashes or never opens its port, the test setup polls for about 30 s and then returns quietly. Every test then fails later with an unrelated connection error. A failed espeak-ng run likewise reports only a bare exit-code mismatch. Setup and reference-audio failures should say what went wrong.

`startServer` launches the server's source file and polls port 8765 up to 300 times. It returns on the first connection. If no connection ever succeeds, the loop ends and the method returns normally, so the class's tests run against a missing server. They then fail much later inside `awaitPlaying` or on a socket, and nothing points back to the server. The loop also never looks at the process itself. If the server dies at once, for example because its source does not compile, the setup still waits the full ~30 s before giving up silently. With a server that exits with code 1, today we get a 30 s wait and then confusing test failures. With the new lines we get an immediate `IllegalStateException` saying the server exited with code 1 before listening on port 8765.

I make the method fail instead. On each round, before trying the socket, it checks `server.isAlive()` and reports `exitValue()` if the process has ended. After the loop it throws, saying the port never opened in about 30 s. I use `IllegalStateException` rather than an assertion because this is fixture setup, not a check of the app. `@AfterClass` still destroys the process, since JUnit runs after-class methods even when before-class fails, so no extra cleanup is needed. The comment claiming the method "returns quietly" becomes false and must change.

`espeak` asserts `assertEquals(0, espeak.waitFor())` with no message. For a voice espeak-ng rejects, the failure reads only like "expected:<0> but was:<1>", and whatever espeak-ng printed is lost. I merge stderr into stdout with `redirectErrorStream(true)`. The WAV goes to a file, so stdout otherwise carries nothing we need. After closing stdin, I read that stream to the end. Reading to EOF before `waitFor` also avoids blocking on a full pipe. The assertion message then names the voice and carries espeak-ng's output. A successful run still needs exit code 0 and returns the same file bytes, so no check is loosened.

@@ -59,14 +59,20 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/cloudtts/CloudTtsServer.java")
                 .inheritIO().start();
         // Polls the port up to 300 times, 100 ms apart, which is about 30 s. It returns on the
-        // first connection, and also returns quietly if none succeeds.
+        // first connection, fails at once if the server process has exited, and fails if the port
+        // never opens.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stand-in cloud TTS server exited with code "
+                        + server.exitValue() + " before listening on port 8765");
+            }
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("The stand-in cloud TTS server did not listen on port 8765 within about 30 s");
     }
 
     @AfterClass
@@ -113,12 +119,18 @@
 
     private static byte[] espeak(String voice, String text) throws Exception {
         File wav = File.createTempFile("expected", ".wav");
-        Process espeak = new ProcessBuilder("espeak-ng", "-v", voice, "-w", wav.getPath(), "--stdin").start();
+        // Error output is merged into standard output so that a failure can report it.
+        Process espeak = new ProcessBuilder("espeak-ng", "-v", voice, "-w", wav.getPath(), "--stdin")
+                .redirectErrorStream(true).start();
         // Closing stdin ends espeak-ng's input so that waitFor can return.
         try (OutputStream in = espeak.getOutputStream()) {
             in.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(0, espeak.waitFor());
+        String output;
+        try (InputStream out = espeak.getInputStream()) {
+            output = new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals("espeak-ng failed for voice " + voice + ": " + output, 0, espeak.waitFor());
         return Files.readAllBytes(wav.toPath());
     }
 
